SydaTixIntentData is made to travel between Android components, yet it says nothing about how it is stored in an Intent or Bundle. The activity and the view model each spell "extra_sydatix_data" themselves, and any sender has to match that by hand. A typo compiles and only shows up as missing data at run time. We want the class itself to offer storing into and reading from Intent extras and Bundles under that same name. Absent or foreign data should read as null. Existing callers, the name and the parcel layout must stay as they are.

SydaTixIntentData knows how to become a Parcel and how to come back from one, but its knowledge stops there. Beside CREATOR the class publishes one constant, MAX_COUNT, and nothing about the name an instance is stored under. A Parcelable on its own does not reach another component, though. Somebody has to put it into an Intent or a Bundle under a string key, and somebody else has to ask for the same string.

That string is spelled out at the receiving ends today. SydaTixActivity reads its intent with "extra_sydatix_data" and a safe cast, and SydaTixAnalyticsViewModel reads the same literal from its saved state handle and asserts that the result is not null. The sending side presumably carries a third spelling, which I still have to check. Nothing ties these together, so the agreement holds only as long as everybody types the same characters.

The failure is unpleasant because it is quiet in one place and loud in another. Suppose a sender writes the instance under "extra_sydatix". Everything compiles. The activity asks for "extra_sydatix_data", finds nothing, and its safe cast yields null. The view model asks for the same name and its non-null assertion throws. Neither symptom points at the misspelled key. If the sender goes through the class instead, there is no key to type, and the instance lands under "extra_sydatix_data" every time.

So I want this class to own the hand-over, since it is the one thing that sender and receiver already share. A public EXTRA_KEY holds the name, with exactly the value in use today. It has to be public rather than a private detail, because the view model reads from a saved state handle and not from a Bundle, so it needs the bare name. The value must not move: existing callers still use the literal, and they have to keep finding what new senders store.

A bare constant would remove the typo risk but leave every receiver to repeat the lookup, the cast and the decision about missing data. I prefer to add the two directions as methods. On the writing side, putInto takes an Intent or a Bundle, and toExtras gives a fresh Bundle for places that start from nothing. On the reading side, fromIntent and fromExtras return the instance or null. I considered a separate helper class, but the name belongs with the value it describes, and a second file would be one more thing to discover.

Both putInto variants return the object they are given. That lets a caller write the intent construction and the hand-over in one expression, in the way Intent.putExtra itself allows. An instance already stored under the name is replaced, which is ordinary Bundle behaviour, and the other extras are left alone. The instance goes in as it is, so the parcel layout is not involved in any new way.

For reading, I keep the result the activity already gets from its safe cast. An intent without extras gives null, a Bundle without the name gives null, and a Bundle holding some other Parcelable under the name gives null as well. Throwing would be harsher than what the activity does now, and a caller that cannot live without the data can still assert, as the view model does. To get this I read the value as a plain Parcelable and test it with instanceof, because a direct cast would turn a foreign value into a ClassCastException.

Take two inputs. For a new Intent with no extras, the activity's current lookup yields null; fromIntent passes a null Bundle on to fromExtras, which also returns null. For an Intent filled through putInto with an instance whose item id is "A1", the activity's existing lookup by literal finds that very instance, and fromIntent finds one with item id "A1" too. Old and new access can therefore be mixed freely, and callers can move over one at a time.

The class loader deserves some care. The Creator already passes SydaTixIntentData.class.getClassLoader() for both nested values, the item id and the reservation size. A Bundle that arrives from another process, or is restored after process death, is also unpacked late, and it needs a loader that knows this class. If it has only the framework's loader, unpacking fails with a BadParcelableException. I therefore set the loader before the lookup in fromExtras.

With that, the same loader expression would stand in three places that have to agree. I put it into one private method, parcelLoader, and let the Creator use it for both nested reads. The loader it returns is the same object as today, so createFromParcel behaves as before: a null item id still fails at unbox, and a null size still stays null. The public constructor with its marker argument stays too, and createFromParcel goes on calling it.

Setting the loader changes the Bundle the caller hands in, if only in that one property. I could copy the Bundle first, but fromIntent already works on the Bundle that Intent.getExtras returns, which is a copy, and for a direct call the app's own loader is most likely the one in place anyway. I would rather mention the effect in the comment than pay for a copy on each read.

Argument checks follow what the class does in writeToParcel and createFromParcel, with Intrinsics.checkNotNullParameter on the intent or Bundle that must be there. The exception is the Bundle given to fromExtras, which may be null. Android hands a null Bundle to onCreate on a first start and returns null from getExtras when there are none, so null there is a normal way of saying that nothing was passed. The parcel errors that exist today, such as an unknown enum name, are not swallowed: turning damaged data into null would hide a real fault behind the answer for absent data.

The top comment should gain a few words, since the class now covers the container as well as the parcel form. I leave the activity and the view model as they are. Their literals keep working, and moving them to the shared name is a small follow-up that does not have to happen together with this. The untyped Parcelable getter on Bundle is deprecated on newer Android versions, but the activity uses its Intent counterpart too, and the typed one would need a version check for older devices.

A test should pin the name first: putInto on an Intent, then a read with the literal "extra_sydatix_data", must give an equal instance. Next come the round trips through putInto and toExtras, once in memory and once with the Bundle written to a Parcel and read back, so that the loader really matters, with a reservation size and with a null one. Finally, the null answers need cases: a null Bundle, an intent without extras, a Bundle without the name, and one with a foreign Parcelable under it.

@@ -4,10 +4,14 @@
  * Creator.createFromParcel form a pair: both handle the fields in one fixed order. The item id and
  * size go through as nested Parcelables, and the three enums go through by constant name. equals,
  * hashCode and toString handle the item id through ItemId helpers rather than through plain String
- * methods.
+ * methods. The class also owns the name it travels under in Intent extras and saved state: putInto
+ * and toExtras store an instance under EXTRA_KEY, and fromIntent and fromExtras find it again, so
+ * sender and receiver need not spell the name themselves.
  */
 package com.zendeno.sydatix.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,11 @@
     */
    public static final Parcelable.Creator<SydaTixIntentData> CREATOR = new SydaTixIntentData.Creator();
    public static final int MAX_COUNT = 8;
+   /**
+    * Name under which an instance is stored in Intent extras and saved state. Receivers may also
+    * look it up by its literal value, so the value must not change.
+    */
+   public static final String EXTRA_KEY = "extra_sydatix_data";
 
    private SydaTixIntentData(String itemId, SydaTixType sydaTixType, SydaTixMode sydaTixMode, BoxReservationSize boxReservationSize, ParcelBoxPreferences.SydaTixSimulationMode sydaTixSimulationMode) {
       this.itemId = itemId;
@@ -51,6 +60,37 @@
       this(itemId, sydaTixType, sydaTixMode, boxReservationSize, sydaTixSimulationMode);
    }
 
+   /**
+    * Reads the instance that putInto stored in the given intent. Returns null if the intent has no
+    * extras, or under the same conditions as fromExtras.
+    */
+   public static SydaTixIntentData fromIntent(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      return fromExtras(intent.getExtras());
+   }
+
+   /**
+    * Reads the instance stored under EXTRA_KEY. Returns null if the bundle itself is null, if
+    * nothing is stored under that name, or if the stored value is of another type. Damaged parcel
+    * data is not mapped to null; its exception reaches the caller.
+    */
+   public static SydaTixIntentData fromExtras(Bundle extras) {
+      if (extras == null) {
+         return null;
+      }
+
+      // A bundle from another process or from restored state is unpacked only on first access, and
+      // needs a loader that knows this class by then. This sets the loader on the caller's bundle.
+      extras.setClassLoader(parcelLoader());
+      // Read as a plain Parcelable: a direct cast would throw for a value of another type.
+      Parcelable stored = extras.getParcelable(EXTRA_KEY);
+      if (stored instanceof SydaTixIntentData) {
+         return (SydaTixIntentData) stored;
+      } else {
+         return null;
+      }
+   }
+
    public final BoxReservationSize getBoxReservationSize() {
       return this.boxReservationSize;
    }
@@ -69,6 +109,26 @@
 
    public final SydaTixType getSydaTixType() {
       return this.sydaTixType;
+   }
+
+   /**
+    * Stores this instance in the extras of the given intent and returns that same intent, so the
+    * call can be part of the expression that starts a component. An instance already stored under
+    * EXTRA_KEY is replaced; other extras stay.
+    */
+   public final Intent putInto(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      intent.putExtra(EXTRA_KEY, this);
+      return intent;
+   }
+
+   /**
+    * Same as putInto for an intent, but for a bundle such as saved state or arguments.
+    */
+   public final Bundle putInto(Bundle extras) {
+      Intrinsics.checkNotNullParameter(extras, "extras");
+      extras.putParcelable(EXTRA_KEY, this);
+      return extras;
    }
 
    @Override
@@ -120,6 +180,13 @@
             + ", sydaTixSimulationMode=" + this.sydaTixSimulationMode + ")";
    }
 
+   /**
+    * Returns a new bundle that holds only this instance, readable with fromExtras.
+    */
+   public final Bundle toExtras() {
+      return this.putInto(new Bundle(1));
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // The write order below is a contract with Creator.createFromParcel; reordering either side
@@ -134,18 +201,26 @@
       out.writeString(this.sydaTixSimulationMode.name());
    }
 
+   /**
+    * The one loader for every read: fromExtras uses it to find this class, and Creator uses it to
+    * find the nested item id and size.
+    */
+   private static ClassLoader parcelLoader() {
+      return SydaTixIntentData.class.getClassLoader();
+   }
+
    public static final class Creator implements Parcelable.Creator<SydaTixIntentData> {
       @Override
       public SydaTixIntentData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Cast and unbox happen without a null check, so a parcel holding a null item id fails
          // here with NullPointerException.
-         String itemId = ((ItemId) parcel.readParcelable(SydaTixIntentData.class.getClassLoader())).unbox();
+         String itemId = ((ItemId) parcel.readParcelable(parcelLoader())).unbox();
          SydaTixType sydaTixType = SydaTixType.valueOf(parcel.readString());
          SydaTixMode sydaTixMode = SydaTixMode.valueOf(parcel.readString());
          // Unlike the item id, a null size read back simply stays null, matching the nullable
          // field.
-         BoxReservationSize boxReservationSize = (BoxReservationSize) parcel.readParcelable(SydaTixIntentData.class.getClassLoader());
+         BoxReservationSize boxReservationSize = (BoxReservationSize) parcel.readParcelable(parcelLoader());
          ParcelBoxPreferences.SydaTixSimulationMode sydaTixSimulationMode = ParcelBoxPreferences.SydaTixSimulationMode.valueOf(parcel.readString());
          return new SydaTixIntentData(itemId, sydaTixType, sydaTixMode, boxReservationSize, sydaTixSimulationMode, null);
       }
